The scheme and the path of a web view request are accepted in any letter case, but its option names are not. A page that sends `Enable=false` to the pull refresh action gets refresh switched on, and one that sends `isBlank=true` gets a full view instead of the external browser, both without any error. Please accept the names `isblank`, `enable`, `htmlcode` and `redirect` in any letter case. A request that already uses the lower-case names must give the same result as today, even if another spelling sits beside them. How the page address and the HTML content are read stays out of scope.

The matching rules for a request are uneven. `isNativeRequest` lower-cases the whole URL before it compares the scheme, and each branch in `exec` compares `uri.path` with `ignoreCase = true`. The query options are then read with `uri.getBooleanQueryParameter` and `uri.getQueryParameter`, and Android's `Uri` compares parameter names exactly. A page author who sees a mixed-case path work has every reason to expect a mixed-case option to work too.

The constants suggest that the names were meant to be case-insensitive. `BLANK_URL_PARM`, `ENABLE_URL_PARM` and `HTML_CODE_PARM` are all passed through `toLowerCase()`, but that normalises only our side of the comparison. The name in the incoming query is never normalised. The redirect name does not even have a constant; it is a literal repeated in the close branch.

What makes this worth fixing is that the failure is silent and can invert the request. `getBooleanQueryParameter` returns its default when the name is not found, and the default for `enable` is true. For `/pull_refresh?Enable=false`, the present lines look up `enable`, do not find it, and call `callback.setPullRefresh(true)`. The page asks for refresh to be off and gets it on. With the new lookup, the name resolves to `Enable`, its value `false` is read, and the callback receives `setPullRefresh(false)`.

The open action has the same gap with a different result. Take `/openfullview` with a page address and `isBlank=true`. At present `isblank` is not found, the flag is false, and the request ends in `callback.openFullView` with the back button hidden. Afterwards the flag is true and the address goes to `callback.openExternalBrowser`. Likewise, `HtmlCode=true` is ignored today and the request is treated as a URL, whereas it will reach `openFullViewWithHtml`.

I consider lower-casing the whole URL before parsing, since `isNativeRequest` already builds such a string for its check. That would be wrong here, because it would also change the values. The redirect target and the page address can contain case-sensitive paths, and HTML content would be damaged as well. Only the names may be compared loosely, so the comparison has to happen after the URI is parsed.

Rebuilding the `Uri` with lower-case names would leave the values intact, but it affects more than the four options. `getQueryParameterUrl` and `getQueryParameterHtml` receive the same `uri`, and I would have to check which names they look for before handing them a modified one. I therefore pass them the original `uri` and leave their behaviour alone. This means the names they read follow whatever rule they have now, which is why the task limits itself to the four options.

The smaller solution is to resolve the name first and then let `Uri` do the reading. `findParmName` looks through `uri.queryParameterNames` and returns the name as the page wrote it, or null when it is absent. `getBooleanParm` returns the default for null and otherwise calls `getBooleanQueryParameter` with the resolved name. The interpretation of values therefore stays with the platform: `false` and `0` still mean off, and other values still mean on. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale, so `ISBLANK` resolves on a Turkish device too.

A query can contain two spellings of one option, for example `Enable=false&enable=true`. Today only `enable` is read, so the result is true. If I simply took the first case-insensitive match, that request would start to return false. `findParmName` therefore checks for the lower-case name first and considers other spellings only when it is missing. If there are several other spellings and no lower-case one, the first in the set of names is used, which is a case where today none of them has any effect.

The close branch needs the resolved name itself, because it must tell an absent parameter from a present one. It keeps `redirectUrl` as an empty string unless `findParmName` returns a name, so `closeFullView` still receives a non-null string. The separate check for a blank query is no longer needed: `queryParameterNames` is an empty set when there is no query, and a blank query contains no name equal to `redirect`. Adding `REDIRECT_URL_PARM` puts this name beside the other three.

The open branch is the deepest part of `exec`, with two nested conditions inside a `try`. Since both of its conditions change anyway, I move the decision to `openFullViewByParms` and write it as one `when` with three outcomes. HTML is still tested first, so `isblank` is still not read for an HTML request, and the back button values remain true for HTML and false for a URL. The page address is now fetched inside the two outcomes that use it, which are the same two cases that fetch it today. The call stays inside the existing `try`, so a `NullPointerException` or `UnsupportedOperationException` from reading the query is still logged there.

Nothing changes for the code that uses this class. `WebViewFragment` implements `WebViewUtils.Callback` in Java and calls `exec(url, this)`, so a new callback method or a changed signature would break it, and neither is necessary. The new functions are private. The visible difference is limited to requests that spell one of the four names in a different case, which so far have their option ignored.

Tests should use a recording callback and need a real `Uri` implementation. I would pin down `Enable=false`, `isBlank=true`, `HtmlCode=true` and a mixed-case `Redirect` whose value contains upper-case letters, to prove that the value arrives unaltered. Beside these belong the lower-case forms, a missing `enable` that still gives true, a close request without a query that still gives an empty string, and both orders of `enable=true` with `Enable=false`, where the lower-case name must win.

@@ -3,6 +3,12 @@
 import android.net.Uri
 import android.util.Log
 
+/**
+ * Runs the web view actions requested by a page and hands v2 requests to [WebViewV2Utils].
+ *
+ * The names of the isblank, enable, htmlcode and redirect parameters match in any letter case,
+ * as the scheme and the path do. Their values are passed on as the page wrote them.
+ */
 class WebViewUtils : HybridProtocol<WebViewUtils.Callback> {
     private val webViewV2 = WebViewV2Utils()
 
@@ -15,6 +21,7 @@
         private val BLANK_URL_PARM = "isblank".toLowerCase()
         private val ENABLE_URL_PARM = "enable".toLowerCase()
         private val HTML_CODE_PARM = "htmlcode".toLowerCase()
+        private val REDIRECT_URL_PARM = "redirect".toLowerCase()
     }
 
     abstract class DefaultCallbackImpl : Callback {
@@ -28,6 +35,22 @@
     override fun isNativeRequest(url: String): Boolean {
         val tempUrl = url.toLowerCase()
         return tempUrl.isNotBlank() && tempUrl.startsWith(WEB_VIEW_SCHEME)
+    }
+
+    // Returns the parameter name as it is spelled in the query, or null when it is absent.
+    // The lower-case spelling wins when the query holds several spellings of one name.
+    private fun findParmName(uri: Uri, parm: String): String? {
+        val names = uri.queryParameterNames
+        return if (names.contains(parm)) {
+            parm
+        } else {
+            names.firstOrNull { it.equals(parm, ignoreCase = true) }
+        }
+    }
+
+    private fun getBooleanParm(uri: Uri, parm: String, defaultValue: Boolean): Boolean {
+        val name = findParmName(uri, parm) ?: return defaultValue
+        return uri.getBooleanQueryParameter(name, defaultValue)
     }
 
     override fun exec(url: String, callback: Callback) {
@@ -50,19 +73,7 @@
             when {
                 uri.path.equals(WEB_VIEW_ACTION_OPEN_FULL_VIEW, ignoreCase = true) -> {
                     try {
-                        // When htmlcode is true, the isblank flag is not read. Full views opened
-                        // from this path always show the back button when built from HTML and
-                        // never when built from a URL.
-                        if (uri.getBooleanQueryParameter(HTML_CODE_PARM, false)) {
-                            callback.openFullViewWithHtml(getQueryParameterHtml(uri), true)
-                        } else {
-                            val urlParm = getQueryParameterUrl(uri)
-                            if (uri.getBooleanQueryParameter(BLANK_URL_PARM, false)) {
-                                callback.openExternalBrowser(urlParm)
-                            } else {
-                                callback.openFullView(urlParm, false)
-                            }
-                        }
+                        openFullViewByParms(uri, callback)
                     } catch (e: NullPointerException) {
                         Log.e(TAG, "query string error => " + uri.query)
                         e.printStackTrace()
@@ -75,24 +86,33 @@
                     // Stays empty when there is no query or no redirect parameter, so
                     // closeFullView always receives a non-null string.
                     var redirectUrl = ""
-                    val query = uri.query
-                    if (!query.isNullOrBlank() && uri.queryParameterNames.contains("redirect")) {
-                        redirectUrl = uri.getQueryParameter("redirect")
+                    val redirectName = findParmName(uri, REDIRECT_URL_PARM)
+                    if (redirectName != null) {
+                        redirectUrl = uri.getQueryParameter(redirectName)
                     }
                     callback.closeFullView(redirectUrl)
                 }
                 uri.path.equals(WEB_VIEW_ACTION_PULL_REFRESH_VIEW, ignoreCase = true) -> {
                     // A missing enable parameter counts as true. Only values such as enable=false
                     // or enable=0 turn refresh off.
-                    if (uri.getBooleanQueryParameter(ENABLE_URL_PARM, true)) {
-                        callback.setPullRefresh(true)
-                    } else {
-                        callback.setPullRefresh(false)
-                    }
+                    callback.setPullRefresh(getBooleanParm(uri, ENABLE_URL_PARM, true))
                 }
             }
         } catch (e: Exception) {
             throwError(url,callback, e)
+        }
+    }
+
+    // When htmlcode is true, the isblank flag is not read. Full views opened from here always
+    // show the back button when built from HTML and never when built from a URL.
+    private fun openFullViewByParms(uri: Uri, callback: Callback) {
+        when {
+            getBooleanParm(uri, HTML_CODE_PARM, false) ->
+                callback.openFullViewWithHtml(getQueryParameterHtml(uri), true)
+            getBooleanParm(uri, BLANK_URL_PARM, false) ->
+                callback.openExternalBrowser(getQueryParameterUrl(uri))
+            else ->
+                callback.openFullView(getQueryParameterUrl(uri), false)
         }
     }
 
